The banner demand test checks that no request is made before consent only while the app has never been started. Its single positive check comes after both the consent answer and the foreground start. A provider that looked only at the foreground state and ignored consent would therefore still pass. We want the test to show that the unanswered consent form itself holds the request back, both with the app in the foreground and with the form open on screen. It should also show that consent alone leads to direct GAM when no earlier request was abandoned. Existing checks must stay.

The present test makes one request before anything else happens and expects null. It then builds the activity and the manager, warms up the ads, opens the form, clicks the positive button, calls privacy.onStart and makes a second request. That second request must be non-null and must have prebidTargetingAdded equal to false. The comment above the first request gives the reason for the null: a free user has not answered the consent form.

The assertion does not prove that reason. The only onStart call comes after the positive click, so the first request differs from the second in two ways: consent is unanswered, and the app has not been put in the foreground. Either condition could explain the null. The comment names one of them, and the test cannot tell them apart.

A concrete faulty provider shows the gap. Suppose createBannerRequest returned null whenever the app was in the background and otherwise built a direct request without looking at consent. Under the present lines the first request is made in the background and gives null, so assertNull passes. The second is made after onStart and gives a request without targeting, so assertNotNull and assertFalse pass too. A test about consent would accept a provider that ignores consent.

With a case that calls onStart first and requests a banner without any answer, the same faulty provider returns a non-null request and assertNull fails. A provider that follows the stated rule returns null there and passes. That is the distinction I want the test to make, and it needs only calls that the test already uses.

A second gap is the time while the form is on screen. The present test goes straight from showConsentFormIfNeeded to the click, so nothing is asserted between the two. By then the warm-up has been settled and the consent information should be in, so the provider may well be working from a different state than at the very start. A rule that treated a known but unanswered form as good enough would go unnoticed. I want a request made at that point, in the foreground, and I want it to be null.

For that case to isolate the answer, it should follow the same path as the positive one: warm-up, settle, form, foreground, request. The only differences are then the click and the settle that follows it. I also check that the form is still showing after the request, so the null cannot come from a form that was closed along the way. The positive case with the same steps plus the click is the control, because it shows that the setup is able to produce a request at all.

The third gap is smaller. Today the direct request is always preceded by an abandoned one on the same provider. If the first call left something behind that the second call relied on, the test would hide it. A case whose first request comes after consent removes that dependency. The existing case still covers the opposite order, in which an abandoned request must not block a later one.

I could append these checks to the existing method, but each would then inherit the state of the previous ones. Once onStart has been called, the background request can no longer be repeated, and once the form has been answered, the unanswered states are gone. Each situation needs its own freshly built objects, which means the wiring has to be shared between test methods without being copied.

I therefore move the construction into an inner class, AdsWiring, whose properties are the present locals in the same order. AndroidKeyStoreProvider.install() goes into an init block ahead of them, because Kotlin runs init blocks and property initialisers in textual order and the present comment asks for the install to come before AppPrefsManager. Properties of the test class itself would be an alternative, but then everything would be built when the test instance is created, and I would rather construct it inside the running test method. The class is inner so that it can call the private settle helper.

The manager and the activity do not become properties. In the present test they are created after the first request, and I do not know whether constructing W3WAdsManager has effects of its own. Creating them inside openConsentForm keeps the old order for the existing case, and it means the foreground case without a form really has no manager. That function returns the AlertDialog, so a case can either answer it or leave it open. It also asserts that a dialog exists and is showing, so a form that never appears fails with a clear assertion, where today the getButton call would fail on a null.

With several cases, the coroutine scope needs an end. The wiring launches work on Dispatchers.Main and hands Dispatchers.IO to some of its parts, and nothing cancels the SupervisorJob today. With one method that hardly matters, but with four methods work left over from one case could still be running during another. withAds builds the wiring, runs the case and cancels the scope in a finally block, so this also happens when an assertion fails.

The existing case keeps its name and all three of its assertions. Its steps stay in the same order: request, warm-up, settle, form, click, settle, onStart, request. The non-null and no-targeting checks move together into assertDirectGam, because two cases now need both. The file comment describes a single fixed order of steps, which would no longer be true of every case, so it has to describe the separate cases instead.

The cost is some running time. settle idles the looper 50 times with 5 ms sleeps, so one call takes roughly 250 ms. The existing case uses two calls, the open-form case one and the consent-first case two, while the foreground case uses none. That makes five calls, or about 1.25 seconds in total compared with about half a second now. I accept that, because I see no condition here that reliably signals that the privacy classes have taken in the answer, and guessing at one could make the test unstable.

I leave out a case for declining the form. What a refusal should lead to is probably a matter of region and configuration, and nothing in these lines states the expected result, so an assertion would be a guess. The same goes for a request after consent but before onStart. What the test should pin down is the rule it already states: without an answer there is no request, whatever the foreground state, and with an answer and no auction policy the request goes directly to GAM. One thing still has to be checked, namely that AndroidKeyStoreProvider.install() tolerates being called once per case in the same process. It probably does, since it is a helper meant for tests.

@@ -3,8 +3,9 @@
  * with the config, consent, privacy and ads-manager classes built by hand rather than from a DI
  * graph. The same W3WConsentManager and MobilePrivacyManager instances go to the provider and
  * later to W3WAdsManager, so a consent answer given through the manager's form is what the
- * provider sees. The order matters: one request before any consent, then warm-up, the form, a
- * positive click, privacy onStart, and a second request.
+ * provider sees. Every case builds its own set of these objects, because consent and the
+ * foreground state cannot be taken back once given. The cases differ in which of the two is there
+ * when the request is made, so that a missing request can be put down to the missing answer.
  */
 package com.elnevia.feature.ads
 
@@ -51,10 +52,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,7 +69,8 @@
 
 /**
  * The Prebid demand provider's rule for which demand plan a banner request gets, through the
- * app's own config, consent and privacy classes over the ads SDK stand-ins.
+ * app's own config, consent and privacy classes over the ads SDK stand-ins: none while the consent
+ * form is unanswered, in the foreground or not, and direct GAM once it is answered.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -79,15 +83,21 @@
      */
     private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
 
-    @Test
-    fun noRequestBeforeConsentThenDirectGamWithoutAnAuctionPolicy() {
-        // Installed first, before AppPrefsManager is constructed on the next lines.
-        AndroidKeyStoreProvider.install()
+    /**
+     * The ads classes of one case, wired by hand, with the steps a case can take on them. The
+     * properties are initialised from top to bottom, each from the ones above it.
+     */
+    private inner class AdsWiring {
+        init {
+            // Installed first, before AppPrefsManager is constructed on the next lines.
+            AndroidKeyStoreProvider.install()
+        }
+
         val app: Application = RuntimeEnvironment.getApplication()
         val prefs = AppPrefsManager(app)
         // SupervisorJob keeps one failed child from cancelling the others in this scope.
         // Dispatchers.Main is Robolectric's main looper, so launched work runs only when settle
-        // idles it.
+        // idles it. withAds cancels the scope when the case is over.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         val debugData = AdsDebugConfigDataSource(prefs)
         val resolver = EndpointResolver(prefs, DebugMenuEligibility(prefs, true), debugData)
@@ -122,7 +132,7 @@
         val banner = config.banner()
         // The request copies the configured banner's unit, sizes, Prebid and refresh settings.
         // Measurement and mobileAuctionPolicy are null, and the null policy is the
-        // no-auction-policy case named in the test.
+        // no-auction-policy case that assertDirectGam is about.
         val request = BannerDemandRequest(
             host = object : BannerAuctionHost {},
             adUnitId = banner.adUnitId,
@@ -135,31 +145,90 @@
             mobileAuctionPolicy = null,
         )
 
+        fun requestBanner() = runBlocking { provider.createBannerRequest(request) }
+
+        /** Puts the app in the foreground by a direct start call with the process lifecycle owner. */
+        fun enterForeground() {
+            privacy.onStart(ProcessLifecycleOwner.get())
+        }
+
+        /** Warms the ads up and opens the consent form, which is returned unanswered. */
+        fun openConsentForm(): AlertDialog {
+            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            // Built on the same consent and privacy objects that the provider holds, so the form
+            // it shows answers for the provider too.
+            val manager = W3WAdsManager(
+                config, consent, W3WAdsSdkInitializer(app, resolver), scope, privacy, resolver,
+                AdsQaControlComponent(app, resolver, scope),
+            )
+            // Warm-up comes first and is settled so that the consent info is in before the form
+            // is asked for.
+            manager.warmUpAds(activity)
+            settle()
+            manager.showConsentFormIfNeeded(activity)
+            val form = ShadowAlertDialog.getLatestAlertDialog()
+            assertNotNull(form)
+            assertTrue(form.isShowing)
+            return form
+        }
+
+        /** Gives the "Consent" answer, which is the positive button of [form]. */
+        fun giveConsent(form: AlertDialog) {
+            form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            settle()
+        }
+
+        fun assertDirectGam() {
+            val direct = requestBanner()
+            assertNotNull(direct)
+            // prebidTargetingAdded being false means the non-null request goes to GAM directly,
+            // with no Prebid targeting added.
+            assertFalse(direct!!.prebidTargetingAdded)
+        }
+    }
+
+    /** Runs [body] on a new [AdsWiring] and cancels its scope, so no work outlives the case. */
+    private fun withAds(body: AdsWiring.() -> Unit) {
+        val ads = AdsWiring()
+        try {
+            ads.body()
+        } finally {
+            ads.scope.cancel()
+        }
+    }
+
+    @Test
+    fun noRequestBeforeConsentThenDirectGamWithoutAnAuctionPolicy() = withAds {
         // A free user who has not answered the consent form: the request is abandoned.
-        assertNull(runBlocking { provider.createBannerRequest(request) })
+        assertNull(requestBanner())
 
         // Consent answered, app in the foreground, no auction policy: direct GAM, no Prebid.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Built on the same consent and privacy objects that the provider holds, so the form it
-        // shows answers for the provider too.
-        val manager = W3WAdsManager(
-            config, consent, W3WAdsSdkInitializer(app, resolver), scope, privacy, resolver,
-            AdsQaControlComponent(app, resolver, scope),
-        )
-        // Warm-up comes first and is settled so that the consent info is in before the form is
-        // asked for. The positive button is the "Consent" answer.
-        manager.warmUpAds(activity)
-        settle()
-        manager.showConsentFormIfNeeded(activity)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
-        // Called directly with the process lifecycle owner as a start, putting the app in the
-        // foreground as the test's second case describes.
-        privacy.onStart(ProcessLifecycleOwner.get())
-        val direct = runBlocking { provider.createBannerRequest(request) }
-        assertNotNull(direct)
-        // prebidTargetingAdded being false means the non-null request goes to GAM directly, with
-        // no Prebid targeting added.
-        assertFalse(direct!!.prebidTargetingAdded)
+        giveConsent(openConsentForm())
+        enterForeground()
+        assertDirectGam()
+    }
+
+    @Test
+    fun noRequestInTheForegroundBeforeConsent() = withAds {
+        // Only the answer is missing here, so being in the foreground is not enough.
+        enterForeground()
+        assertNull(requestBanner())
+    }
+
+    @Test
+    fun noRequestWhileTheConsentFormIsOpen() = withAds {
+        // The same steps as in the next case, without the click.
+        val form = openConsentForm()
+        enterForeground()
+        assertNull(requestBanner())
+        assertTrue(form.isShowing)
+    }
+
+    @Test
+    fun directGamWhenTheFirstRequestFollowsConsent() = withAds {
+        // No abandoned request comes before this one.
+        giveConsent(openConsentForm())
+        enterForeground()
+        assertDirectGam()
     }
 }
